Intro steps decode their picture on the main thread while the step's view is being set up. A large bitmap therefore holds up the UI just as the user swipes between steps, and this happens again whenever a step's view is rebuilt. Setting up a step should no longer wait for bitmap decoding. The title and description should appear at once, and it is fine if the picture follows a moment later. Every kind of drawable that works today must still show at its usual size, and leaving a step should abandon a picture that is still loading.

The cost sits in one call. onViewCreated runs binding.ivImage.setImageResource(imageResId!!) before it sets the title and the description. For a bitmap resource, setImageResource opens the file, decompresses it and scales it for the screen density before it returns, all on the main thread. The two setText calls after it are cheap by comparison.

This is the hot path of the fragment because it runs whenever the view is created, not once per process. The onboarding pager adapter builds five pages through IntroFragment.newInstance, and a pager probably creates a neighbouring page's view while the user is still swiping. That is the worst moment to block the main thread, since any frame due during the decode is late.

Take a 1080 by 1920 picture whose density matches the screen. At four bytes per pixel it decodes to 8,294,400 bytes. Under the present lines all of that is produced inside onViewCreated, before the title is set. Under the new lines onViewCreated only starts the work and goes on to the texts. A computation thread produces the same 8,294,400 bytes, and the main thread merely receives the finished bitmap through setImageBitmap.

I use BitmapFactory.decodeResource for the background step. It applies the same density scaling as a normal resource load, and setImageBitmap wraps the result with the view's own resources, so the intrinsic size stays what it is today. That matters if the layout sizes ivImage by its content. Subsampling the picture to the screen would save memory as well, but it would shrink the intrinsic size and could change the layout, so I leave the resolution alone.

Not every drawable is a plain bitmap. For a vector or another XML drawable, decodeResource returns null, and Maybe.fromCallable turns null into completion without a value. I use that completion to call setImageResource on the main thread, exactly as today. A vector therefore gains nothing and pays for one failed decode in the background, but it still displays. A nine-patch does decode to a bitmap, yet setImageBitmap would lose its stretch regions, so the filter on ninePatchChunk sends it down the same fallback.

An invalid id follows that route too. With an id of 0, the present code calls setImageResource(0), which leaves the view without a picture. In the new code decodeResource swallows the lookup failure and returns null, and the fallback then makes the same setImageResource(0) call. The onError handler does the same, so an unexpected exception during decoding does not become an unhandled Rx error. The imageResId!! assertion stays in onViewCreated, so a missing id still throws there and still does so before the texts are set.

The result has to come back on the main thread. Calling post on the image view looks simplest, but on Android versions before 7.0 a runnable posted from a background thread to a view that is not yet attached can be lost, and in onViewCreated the view is normally not attached. A Handler on the main looper has no such problem. Wrapping it with Schedulers.from gives me a Scheduler that observeOn accepts, without relying on another library. I keep it in the companion object because it holds no fragment state and all steps can share it.

I choose Schedulers.computation over Schedulers.io because decompression is mostly CPU work, and the computation pool is bounded by the number of cores. A few steps created together then cannot start an unlimited number of decodes.

Lifetime is the part that needs care, because the load can now outlast the view. I keep its Disposable in imageLoad and dispose it in onDestroyView. BaseIntroFragment probably offers a shared place for disposables, but when it clears them would still have to be checked, and a bag that had already been disposed would silently cancel the picture for a rebuilt view. Owning the disposable here ties it to the view exactly. The callbacks also use the ImageView passed to loadImage and never read binding again, so a late delivery could only touch the old view, not the one that replaced it. An already running decode may still finish after disposal, but its result is dropped.

There are two trade-offs. First, the picture is no longer guaranteed to be there in the first frame, so the very first step may show its texts slightly before its image. If the image view is sized by its content, the layout settles when the picture arrives. Second, setImageResource goes through the framework's weakly held drawable cache, which decodeResource bypasses, so a quick return to a step may decode again where it could have reused a bitmap. That repeated work is off the main thread, and holding a strong reference to every bitmap would cost more memory than it is worth here.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should check that the title and description are set before the scheduler is triggered, and that the image appears once the scheduler has run and the main looper has been drained. The same test with a vector resource should end with a drawable set, which pins down the fallback. A third case should destroy the view before triggering the scheduler and check that the old image view never receives a picture. A comparison of intrinsic width and height with a direct setImageResource call would protect the sizing.

@@ -2,21 +2,33 @@
  * Shows one step of an intro stepper, with an image, a title and a description taken from fragment
  * arguments. On the final step it adds a button that opens a website and closes the activity. The
  * companion factories pack the four values into a Bundle, onCreate unpacks them, and onViewCreated
- * binds them to the inflated layout, so the fragment must be built through those factories.
+ * binds them to the inflated layout, so the fragment must be built through those factories. The
+ * image is decoded in the background and may show up shortly after the texts.
  */
 package app.intro
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.databinding.FragmentLearnMoreStepBinding
 import com.jakewharton.rxbinding2.view.RxView
 import com.stepstone.stepper.Step
 import com.stepstone.stepper.VerificationError
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class IntroFragment : BaseIntroFragment(), Step {
 
@@ -29,6 +41,9 @@
     private var titleResId: Int? = null
     private var textResId: Int? = null
     private var isFinal: Boolean = false
+
+    // The image load of the current view, disposed together with that view.
+    private var imageLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ivImage.setImageResource(imageResId!!)
+        loadImage(binding.ivImage, imageResId!!)
         binding.tvTitle.setText(titleResId!!)
         binding.tvDescription.setText(textResId!!)
 
@@ -66,7 +81,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        imageLoad?.dispose()
+        imageLoad = null
+        super.onDestroyView()
+    }
+
     override fun release() {
+    }
+
+    /**
+     * Decodes the image off the main thread, because decoding a large bitmap while the step's view
+     * is created would stall the swipe between steps.
+     */
+    private fun loadImage(imageView: ImageView, resId: Int) {
+        val res = resources
+        // decodeResource returns null for anything but a bitmap, for example a vector, and the Maybe
+        // then completes without a value. Nine-patches are filtered out to keep their stretching.
+        // In both cases the view loads the resource itself.
+        imageLoad = Maybe.fromCallable<Bitmap> { BitmapFactory.decodeResource(res, resId) }
+            .filter { it.ninePatchChunk == null }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(mainThread)
+            .subscribeBy(
+                onError = { imageView.setImageResource(resId) },
+                onComplete = { imageView.setImageResource(resId) },
+                onSuccess = { imageView.setImageBitmap(it) }
+            )
     }
 
     private fun openWebsiteAndFinish() {
@@ -75,6 +116,13 @@
     }
 
     companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Delivers decoded images on the main thread, even to views that are not attached yet.
+         */
+        private val mainThread: Scheduler = Schedulers.from(Executor { mainHandler.post(it) })
 
         /**
          * The fourth argument is passed on as isFinal, so true marks the final step and shows the
